The tracker is told about every pause and resume, but it only hands those events on to the wrapper. Code that needs to know which screen is in front, for example to host a dialog or to skip a notification while a certain screen is open, has nowhere to ask.

Let callers ask the tracker for the tracked activity currently resumed, the resumed one of a given type, and whether a given type is resumed. Nothing in front must be an ordinary answer. Activities that the tracker has finished must stop counting at once. Existing calls keep working as they do.

The tracker already receives what it needs to answer the question. reportPaused and reportResumed each find the newest wrapper whose activity equals the reported one, call onPaused or onResumed on it and break out of the loop. After that the tracker itself remembers nothing. The list says which activities are tracked, and its order says which was tracked last, but neither says which one the user is looking at.

The newest entry in the list is a tempting stand in, and it is wrong often enough to matter. If the user presses Home, the newest activity is still in the list although it is paused. If an older activity is brought back to the front without the newer one being destroyed, the newest entry is not the visible one. So the state has to come from the resume and pause reports, not from the position in wrappers.

I could put a resumed flag on ActivityWrapper and scan for it. That would spread the feature over a second class and make the tracker depend on what the wrapper does inside onPaused and onResumed. The tracker sees both reports first hand, so I keep the state here, in a second list called resumed that holds the activities between their resume and pause reports, latest resumed last.

A counter of resumes minus pauses would be smaller, but it breaks on a detail of this program. TrackedActivity reports its own events, and the configuration code also registers the application-wide callbacks, so one resume can probably reach the tracker twice. A counter would go to two. With the list, reportResumed takes the activity out before adding it, so a repeated report leaves one entry, and the second pause report finds nothing left to take out and does no harm.

I also consider a single field holding the current activity. That is enough on a device where only one activity can be resumed. Newer Android versions allow several resumed activities in multi-window mode, though, and with one field the pause of the latest would leave null while another activity is still resumed. The list falls back to the remaining one at no real extra cost.

Two activities show the difference. A is tracked and resumed, then it opens B. Under the present lines the reports for A pausing and B resuming reach their wrappers and leave no trace a caller can read. Under the new lines resumed goes from [A] to empty when A pauses and then to [B], so getResumedActivity returns A, then null for a moment, then B. If the user then presses Home, B pauses and the answer is null, even though both wrappers are still tracked.

The finishing methods are the part that is easy to miss. Both drop the wrapper right after calling finish, while Android delivers the pause some time later. By then reportPaused finds no wrapper for that activity, so the branch that clears the state never runs. With B in front and finishAllOf called with B's class, B would stay in resumed for good: callers would get a finished activity, and the singleton would keep it from being collected. So finishAllOf and finishAllExcept take the activity out of resumed in the same step in which they drop its wrapper.

The same reasoning decides where the resume is recorded. I add to resumed only inside the matching branch of reportResumed, so an activity whose wrapper has already been dropped cannot come back as the one in front through a late report. It also means that an activity that was never tracked is not returned, which fits a class whose answers are about tracked activities. reportDestroyed clears the entry too. Normally the pause has already done that, but a missed pause report should not leave a dead activity behind.

Within each report I update resumed before calling the wrapper. If something reached from onResumed asks the tracker who is in front, it gets the activity that has just resumed, and from onPaused it no longer gets the one that is leaving. The query takes the same lock on wrappers as the reports, and Java locks can be entered again by the thread that holds them, so such a call does not block itself. One lock for both lists also means that no other thread sees an activity dropped from wrappers and still present in resumed.

For callers I offer three small methods that share one scan. getResumed takes a class and returns the latest resumed instance, already typed, so the caller needs no cast. getResumedActivity asks it for any Activity, and isResumed only checks the result against null. Matching goes through isInstance, the same test the finishing methods use, so a base class matches its subclasses here too. I return null and throw nothing when there is no match, because having no screen in front is normal: it happens in the background and briefly in every change of screen.

That brief gap deserves a sentence in the comment, since a caller could take one null to mean that the app has gone to the background. I leave out a foreground listener for the same reason: it would need a delay to ride over the gap, and nothing here calls for one yet. A caller on another thread must also accept that the activity may pause right after the method returns. The comment on reportPaused says that the list is left unchanged, and with two lists that is no longer clear, so it should name the wrapper list and mention the resumed state.

Tests should pin the sequence above: null before any resume, A after A resumes, null after its pause, B after B resumes. One case should report each resume and each pause twice and expect the same answers. Another should resume B, call finishAllOf or finishAllExcept so that B is dropped, and expect null straight away, also after a late resume report for B. With A and then B resumed together, the answer should be B, and A once B pauses. A last case should ask isResumed for a superclass of the resumed activity and for an unrelated class.

@@ -22,6 +22,10 @@
 	
 	// activities that are being watched...
 	private ArrayList<ActivityWrapper> wrappers;
+	
+	// tracked activities between their resume and pause reports, the latest resumed last.
+	// Guarded by the lock on wrappers, so that both lists always change together.
+	private final ArrayList<Activity> resumed = new ArrayList<Activity>();
 	
 	private static boolean debug;
 	
@@ -103,6 +107,9 @@
 			// Every matching instance, subclasses included, is finished and dropped.
 			for(int i = wrappers.size() - 1; i >= 0; i--) {
 				if(cls.isInstance(wrappers.get(i).getActivity())) {
+					// The pause report comes only after the wrapper is gone and would find no match,
+					// so the activity has to stop counting as resumed here.
+					resumed.remove(wrappers.get(i).getActivity());
 					wrappers.get(i).finish();
 					wrappers.remove(i);
 					continue;
@@ -119,6 +126,9 @@
 				// Only the newest wrapper whose activity equals the given one is notified and
 				// removed. equals is called on the stored activity.
 				if(wrapper.getActivity().equals(activity)) {
+					// Normally done by the pause report already. This covers a missed one, so that
+					// a destroyed activity is never kept or handed out.
+					resumed.remove(activity);
 					wrapper.onDestroyed();
 					wrappers.remove(i);
 					break;
@@ -139,6 +149,8 @@
 					break;
 				}
 				else {
+					// As in finishAllOf, the later pause report would find no wrapper.
+					resumed.remove(wrappers.get(i).getActivity());
 					wrappers.get(i).finish();
 					wrappers.remove(i);
 				}
@@ -147,7 +159,42 @@
 	}
 	
 	/**
-	 * Notifies only the newest matching wrapper and leaves the list unchanged.
+	 * Returns the tracked activity that is in front, or null if none is resumed. That is the case
+	 * in the background, but also for a moment whenever one activity hands over to the next, so a
+	 * single null does not prove that the application has left the foreground.
+	 */
+	public Activity getResumedActivity() {
+		return getResumed(Activity.class);
+	}
+	
+	/**
+	 * Tells whether a tracked activity of the given type, subclasses included, is resumed.
+	 */
+	public boolean isResumed(Class<?> cls) {
+		return getResumed(cls) != null;
+	}
+	
+	/**
+	 * Returns the latest resumed tracked activity that is an instance of cls, or null if there is
+	 * none. More than one activity can be resumed at a time in multi-window mode. The result may
+	 * pause at any time, so callers should use it right away and not store it.
+	 */
+	public <T> T getResumed(Class<T> cls) {
+		synchronized (wrappers) {
+			for(int i = resumed.size() - 1; i >= 0; i--) {
+				Activity activity = resumed.get(i);
+				if(cls.isInstance(activity)) {
+					return cls.cast(activity);
+				}
+			}
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Notifies only the newest matching wrapper and leaves the wrapper list unchanged. The
+	 * activity stops counting as resumed before its wrapper is notified.
 	 */
 	public void reportPaused(Activity activity) {
 		synchronized (wrappers) {
@@ -155,6 +202,7 @@
 			for(int i = len - 1; i >= 0; i--) {
 				ActivityWrapper wrapper = wrappers.get(i);
 				if(wrapper.getActivity().equals(activity)) {
+					resumed.remove(activity);
 					wrapper.onPaused();
 					break;
 				}
@@ -168,6 +216,10 @@
 			for(int i = len - 1; i >= 0; i--) {
 				ActivityWrapper wrapper = wrappers.get(i);
 				if(wrapper.getActivity().equals(activity)) {
+					// One resume can be reported twice, by the activity itself and by the application
+					// callbacks, so the activity is moved to the end and never listed twice.
+					resumed.remove(activity);
+					resumed.add(activity);
 					wrapper.onResumed();
 					break;
 				}
